The colour dialog keeps its transparency slider, its spinner and its preview in step through three separate anonymous listeners. They repeat the same repaint call, and each spells out its own half of the slider/spinner copy. The preview component also takes a chooser argument it never uses. The preview field is assigned twice, once inside the factory method and again by its caller. This makes the wiring harder to follow and easy to break when the alpha handling changes. I want the wiring reduced to one obvious place. The dialog must look, sync and return colours exactly as it does now.

Today, after the alpha controls get their starting values, init attaches three anonymous ChangeListeners. The one on the chooser's selection model only calls previewPanel.repaint(). The slider's listener repaints and then pushes tranSlider.getValue() into the spinner. The spinner's listener pushes its Integer value into the slider and then repaints. So the repaint appears three times, and the slider/spinner copy is split across two classes that must be read together to see that they mirror each other.

I want a single ChangeListener added to all three sources. It looks at e.getSource(). If the source is tranSlider, it copies the slider's value into the spinner. If it is tranSpinner, it copies the spinner's value into the slider. Anything else, which in practice is the chooser's selection model, copies nothing. In every case it then repaints the preview. JSlider and JSpinner both fire their ChangeEvents with themselves as the source, and the selection model fires with itself, so the identity checks split the three cases cleanly. Keeping one listener also keeps the explanation of why the slider/spinner loop ends next to the code that creates the loop.

I considered sharing one model between the slider and the spinner so no copying is needed at all. The slider works on a BoundedRangeModel and the spinner on a SpinnerNumberModel with a step of 10, though, and bridging them would need an adapter class. That is more machinery than the two copy lines it replaces. A shared dispatching listener is the smaller and more readable change.

Termination works as it does now. Say the user drags the slider to 128. The listener sees the slider as source and sets the spinner to 128. The spinner fires, and the same listener sets the slider to 128. The slider's range model does not fire because the value is unchanged, so the chain stops after two repaint calls, which Swing coalesces. Typing 200 into the spinner goes the other way: the slider is set to 200, it fires, the spinner is set to 200, and SpinnerNumberModel does not fire for an equal value. That matches the present behaviour step for step. The only difference is that the slider path now copies before it repaints, and repaint is asynchronous anyway. A colour change in the chooser, for example picking pure red while the slider sits at 128, only repaints. getColor(true) then yields (255,0,0,128) as before.

I leave the two initial setValue calls alone and keep them before the listeners are attached. Setting only the slider and relying on the listener to sync the spinner is tempting, but it would break in one case. A JSlider(0, 255) starts at 127 and the spinner model at 0. An initial colour with alpha 127 would then never fire the slider, and the spinner would be left at 0.

The preview side has its own small duplication. createPreviewPanel assigns the new component to the previewPanel field and returns it, while init also does previewPanel = createPreviewPanel(). I make the factory build and return a local, so the field is written in exactly one place, the line in init. The PreviewComponent constructor takes a JColorChooser it never stores or reads, since painting goes through dialog.getColor. I drop that parameter. The class is private, so nothing outside the dialog is affected, and JColorChooser is still imported for the chooser field.

Callers use only the static showDialog(comp, colour) and get back either the colour with the chosen alpha or null. Neither the public constructors nor getColor change signature, so those calls compile and behave as today.

A test should open the dialog with a colour of alpha 100 and check that both slider and spinner read 100. Setting the slider to 128 should make the spinner read 128. Setting the spinner to 200 should make the slider read 200. getColor(true) after a chooser change should combine the new RGB with the slider's alpha. An initial alpha of 127 belongs in the test too, to pin down that the spinner is not left at its default.

@@ -70,25 +70,22 @@
 		// before the listeners are attached.
 		tranSlider.setValue(iniCol.getAlpha());
 		tranSpinner.setValue(new Integer(iniCol.getAlpha()));
-		chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+		// One listener serves the chooser, the slider and the spinner: it copies the alpha from
+		// whichever control changed into the other one and repaints the preview. The slider and
+		// spinner update each other through it; the loop ends because each model fires only when
+		// its value really changes.
+		ChangeListener listener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if(e.getSource() == tranSlider)
+					tranSpinner.setValue(new Integer(tranSlider.getValue()));
+				else if(e.getSource() == tranSpinner)
+					tranSlider.setValue(((Integer)tranSpinner.getValue()).intValue());
 				previewPanel.repaint();
 			}
-		});
-		tranSlider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				previewPanel.repaint();
-				// The slider and spinner listeners update each other; the loop ends because each
-				// model fires only when its value really changes.
-				tranSpinner.setValue(new Integer(tranSlider.getValue()));
-			}
-		});
-		tranSpinner.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				tranSlider.setValue(((Integer)tranSpinner.getValue()).intValue());
-				previewPanel.repaint();
-			}
-		});
+		};
+		chooser.getSelectionModel().addChangeListener(listener);
+		tranSlider.addChangeListener(listener);
+		tranSpinner.addChangeListener(listener);
 		pack();
 	}
 	public static Color showDialog(Component parent, Color iniCol) {
@@ -102,7 +99,7 @@
 	private static class PreviewComponent extends JComponent {
 		private ColorDialog dialog;
 
-		public PreviewComponent(JColorChooser chooser, ColorDialog dialog) {
+		public PreviewComponent(ColorDialog dialog) {
 			this.dialog = dialog;
 		}
 		public Dimension getPreferredSize() {
@@ -140,10 +137,10 @@
 	}
 	
 	private JComponent createPreviewPanel() {
-		previewPanel = new PreviewComponent(chooser, this);
-		previewPanel.setBorder(new CompoundBorder(new TitledBorder("Preview"),
+		JComponent panel = new PreviewComponent(this);
+		panel.setBorder(new CompoundBorder(new TitledBorder("Preview"),
 				MySwingUtils.createGapBorder()));
-		return previewPanel;
+		return panel;
 	}
 
 	private JComponent createTransparencyPanel() {
